DbcJjdMainActivity repeats the same work in several places. Two click handlers build identical intents for DbcAddJfSqActivity, and the row click and goAddQsXXPage each carry their own jfsq check and extras for DbcAddQsXxActivity. The DJCRKD_ZB_MODEL list is unpacked twice, and both branches of getResult2Relation finish with the same update and redraw. A change to one copy can easily miss the other. Please tidy this so each of these steps is written once. Screens opened, extras, toasts, database writes and their order must stay exactly as they are.

The activity moves data to and from child screens, and several of those hand-offs exist in two copies. None of the copies disagree in a way that matters today, so this is not a bug fix. The risk is in the next change: someone adds an extra for DbcAddQsXxActivity in one place, and the other entry point silently opens the same screen without it.

The clearest pair is the click handling on tvGoodNameAndNum and tvJfYd. Both create an Intent for DbcAddJfSqActivity, put jjFs under YWJJ_JFFS and wlsq under "wlsq", and launch it through getJjSqLauncher. The only difference is that one passes context and the other passes this to the Intent constructor. I expect context from the base class to be this activity or something equivalent, and since the tvJfYd handler already works with this, a single method using this serves both.

The second pair is the way into DbcAddQsXxActivity. The row click and goAddQsXXPage both test wlsq!!.jfsqModels, both show "请先操作交付申请！" when it is null or empty, and both put wlsq, YWJJ_JFFS, OBJECT_INFO_UUID and OBJECT_INFO_ENTITY into the intent. The row click also puts the clicked model under YWD_QSXX_MODEL. That extra is the only real difference in what the child screen receives.

There is one behavioural difference between those two entry points that I have to keep. goAddQsXXPage refuses to open the page when every jfsq entry counts as finished and shows "签收已完成", while the row click has no such check. That makes sense, because a clicked row is an existing model to look at or edit. So the finished check has to stay in goAddQsXXPage and must not move into the shared launching method.

I therefore split this into two small pieces. checkHasJfsq answers whether there is any jfsq entry and shows the toast if there is not. openQsXxPage builds and launches the intent, and takes an optional YwdQsxxModel. When the model is null, the YWD_QSXX_MODEL key is left out entirely instead of being written with a null value. The child screen may test for the presence of the key, so an absent key should remain absent.

With the guard pulled out, goAddQsXXPage no longer needs its outer if/else, and the allFinish flag with its loop can become a single none call on jfsqModels. The rule is unchanged: only the exact value "N" counts as unfinished. I keep the comment that says so, because the treatment of null is easy to get wrong when reading the condition quickly.

Take two entries whose isAllYqOrQsFinish values are "Y" and "N". Today the loop sets allFinish to false on the second entry, so the page opens. With the new condition, none finds the "N" and returns false, so the page opens as well. With "Y" and null, the present loop never clears allFinish and the toast "签收已完成" appears. The new none call returns true for the same pair, so the same toast appears and nothing is launched.

The empty case also needs care, because none returns true on an empty list and would lead to the "签收已完成" toast. It never gets that far. checkHasJfsq runs first and returns false for a null or empty jfsqModels, so the user still sees "请先操作交付申请！", which is the message both entry points give now. A null wlsq still fails on the !! in that first check, as it does today.

The third pair concerns the incoming list. The getLauncher callback and onNewIntent both read DJCRKD_ZB_MODEL, cast it to a nullable MutableList of DjCrKdZbModel, and call getResult2Relation only if the list is non-null and has at least one element. I move that into handleDjCrKdResult, which takes the Intent. The callback keeps its own test of resultCode and result.data, because onNewIntent has no result code and the two sources really do differ there.

For example, a result with RESULT_OK and an empty list passes the callback's outer test today and is then dropped by the size check. Under the new code it passes the same outer test, reaches handleDjCrKdResult and is dropped by the same check. A list with one model reaches getResult2Relation in both versions, whether it arrives through the launcher or through onNewIntent.

The last pair is the end of getResult2Relation. Each branch adds an updateList of djCrKdZbModels to its taskList and passes the list to addCompleteList with reSetQsxx as the completion step. I put that tail into saveDjCrKdRelation and call it last in each branch. In the else branch the wlsq update is still added immediately before the call, so the incoming models remain the final task there, and they remain the final task in the isAdd branch too.

I considered merging more of the two branches, since both also insert the matched correlation rows. I leave that alone. The conditions around those inserts are written differently, and the else branch has the extra wlsq update between the insert and the shared tail. Folding that in would need a flag or a reordering of the tasks, and the order of database writes is not something I want to disturb in a tidy-up.

Nothing outside this class should notice. AddYwdzDbcActivity passes DbcJjdMainActivity::class.java on, and ProductOfItemListActivity compares against its class name, and neither the class nor its name changes. All the new methods are private, and no new import is needed, because Intent, Completable and the model types are already used in these same places.

If tests are written for this, they should pin the intents rather than the helpers. Clicking tvGoodNameAndNum and clicking tvJfYd should launch the same component with the same extras. A row click should carry YWD_QSXX_MODEL, while goAddQsXXPage should launch without that key. The "Y" and null pair should give the finished toast from goAddQsXXPage but still open the page from a row click, because that is the difference a careless merge would lose. A list delivered through onNewIntent should lead to the same tasks as one delivered through the launcher.

@@ -114,12 +114,7 @@
         getLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK && result.data != null) {
-                    val data = result.data
-                    val djCrKdModels =
-                        data!!.getSerializableExtra("DJCRKD_ZB_MODEL") as MutableList<DjCrKdZbModel>?
-                    if (djCrKdModels != null && djCrKdModels.size > 0) {
-                        getResult2Relation(djCrKdModels)
-                    }
+                    handleDjCrKdResult(result.data!!)
                 }
             }
         // The child screens return a whole YwdWlSqModel, which replaces wlsq instead of being
@@ -268,16 +263,8 @@
         // YWD_QSXX_MODEL, and the result replaces wlsq through getJjSqLauncher.
         qsXxAdapter.setOnItemClickListener(object : QsXxAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, qsXxModel: YwdQsxxModel) {
-                if (!wlsq!!.jfsqModels.isNullOrEmpty()) {
-                    val intent = Intent(this@DbcJjdMainActivity, DbcAddQsXxActivity::class.java)
-                    intent.putExtra("wlsq", wlsq)
-                    intent.putExtra("OBJECT_INFO_UUID", ywdz?.ywdxid)
-                    intent.putExtra("OBJECT_INFO_ENTITY", ywdz?.dxInfo)
-                    intent.putExtra("YWD_QSXX_MODEL", qsXxModel)
-                    intent.putExtra("YWJJ_JFFS", jjFs)
-                    getJjSqLauncher.launch(intent)
-                } else {
-                    showToast("请先操作交付申请！")
+                if (checkHasJfsq()) {
+                    openQsXxPage(qsXxModel)
                 }
             }
 
@@ -324,17 +311,10 @@
         // tvGoodNameAndNum and tvJfYd both open DbcAddJfSqActivity with the same extras, so both
         // edit the jfsq data of wlsq.
         binding.tvGoodNameAndNum.setOnChildViewClickListener { _, _, _ ->
-            val intent = Intent(context, DbcAddJfSqActivity::class.java)
-            intent.putExtra("YWJJ_JFFS", jjFs)
-            intent.putExtra("wlsq", wlsq as Serializable?)
-            getJjSqLauncher.launch(intent)
+            openJfSqPage()
         }
         binding.tvJfYd.setOnChildViewClickListener { _, _, _ ->
-            val intent = Intent(this, DbcAddJfSqActivity::class.java)
-            intent.putExtra("YWJJ_JFFS", jjFs)
-            intent.putExtra("wlsq", wlsq as Serializable?)
-
-            getJjSqLauncher.launch(intent)
+            openJfSqPage()
         }
         // The row and the tvWlBh child both lead to goAddMx, which needs a chosen mode first.
         binding.llAddMx.setOnClickListener {
@@ -353,33 +333,49 @@
      * finished.
      */
     private fun goAddQsXXPage() {
-        if (!wlsq!!.jfsqModels.isNullOrEmpty()) {
-            // 所有交付申请都已完成签收时不再进入
-            var allFinish = true
-            wlsq?.jfsqModels?.let {
-                for (jfsqModel in it) {
-                    // Only the exact value "N" counts as unfinished, so null or any other value
-                    // counts as finished. For example, ["Y","N"] opens the page, while ["Y",null]
-                    // shows the toast and returns.
-                    if (jfsqModel.isAllYqOrQsFinish == "N") {
-                        allFinish = false
-                    }
-                }
-            }
-            if (allFinish) {
-                showShortToast("签收已完成")
-                return
-            }
-            val intent = Intent(this, DbcAddQsXxActivity::class.java)
-            intent.putExtra("wlsq", wlsq)
-            intent.putExtra("YWJJ_JFFS", jjFs)
-            intent.putExtra("OBJECT_INFO_UUID", ywdz?.ywdxid)
-            intent.putExtra("OBJECT_INFO_ENTITY", ywdz?.dxInfo)
-
-            getJjSqLauncher.launch(intent)
-        } else {
+        if (!checkHasJfsq()) return
+        // 所有交付申请都已完成签收时不再进入
+        // Only the exact value "N" counts as unfinished, so null or any other value counts as
+        // finished. For example, ["Y","N"] opens the page, while ["Y",null] shows the toast and
+        // returns.
+        if (wlsq!!.jfsqModels.none { it.isAllYqOrQsFinish == "N" }) {
+            showShortToast("签收已完成")
+            return
+        }
+        openQsXxPage()
+    }
+
+    /**
+     * Returns whether wlsq has at least one jfsq entry, and shows a toast when it has none.
+     */
+    private fun checkHasJfsq(): Boolean {
+        if (wlsq!!.jfsqModels.isNullOrEmpty()) {
             showToast("请先操作交付申请！")
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens DbcAddQsXxActivity. YWD_QSXX_MODEL is put only when an existing row is being opened.
+     */
+    private fun openQsXxPage(qsXxModel: YwdQsxxModel? = null) {
+        val intent = Intent(this, DbcAddQsXxActivity::class.java)
+        intent.putExtra("wlsq", wlsq)
+        intent.putExtra("YWJJ_JFFS", jjFs)
+        intent.putExtra("OBJECT_INFO_UUID", ywdz?.ywdxid)
+        intent.putExtra("OBJECT_INFO_ENTITY", ywdz?.dxInfo)
+        if (qsXxModel != null) {
+            intent.putExtra("YWD_QSXX_MODEL", qsXxModel)
+        }
+        getJjSqLauncher.launch(intent)
+    }
+
+    private fun openJfSqPage() {
+        val intent = Intent(this, DbcAddJfSqActivity::class.java)
+        intent.putExtra("YWJJ_JFFS", jjFs)
+        intent.putExtra("wlsq", wlsq as Serializable?)
+        getJjSqLauncher.launch(intent)
     }
 
     /**
@@ -409,8 +405,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleDjCrKdResult(intent)
+    }
+
+    /**
+     * Reads the DJCRKD_ZB_MODEL list and links it to wlsq. A missing or empty list is ignored.
+     */
+    private fun handleDjCrKdResult(data: Intent) {
         val djCrKdModels =
-            intent.getSerializableExtra("DJCRKD_ZB_MODEL") as MutableList<DjCrKdZbModel>?
+            data.getSerializableExtra("DJCRKD_ZB_MODEL") as MutableList<DjCrKdZbModel>?
         if (djCrKdModels != null && djCrKdModels.size > 0) {
             getResult2Relation(djCrKdModels)
         }
@@ -448,12 +451,7 @@
                 taskList.add(addGlbList)
             }
 
-            val updDjCrKdZbModels = RoomDataBase.getInstance(context).djCrkZbDao().updateList(djCrKdZbModels)
-            taskList.add(updDjCrKdZbModels)
-
-            getController(DataBaseHelperController::class.java).addCompleteList(taskList) {
-                reSetQsxx()
-            }
+            saveDjCrKdRelation(taskList, djCrKdZbModels)
         } else {
             // The previous in-memory wlsq, including its lines, is discarded and replaced by one
             // built from djCrKdZbModels[0].
@@ -496,14 +494,24 @@
             val updWlsq = RoomDataBase.getInstance(context).ywdWlSqDao().update(wlsq)
             taskList.add(updWlsq)
 
-            val updDjCrKdZbModels = RoomDataBase.getInstance(context).djCrkZbDao().updateList(djCrKdZbModels)
-            taskList.add(updDjCrKdZbModels)
-
-            getController(DataBaseHelperController::class.java).addCompleteList(taskList) {
-                reSetQsxx()
-            }
-        }
-
+            saveDjCrKdRelation(taskList, djCrKdZbModels)
+        }
+
+    }
+
+    /**
+     * Adds the update of the incoming models as the last task, runs the list and then redraws.
+     */
+    private fun saveDjCrKdRelation(
+        taskList: ArrayList<Completable>,
+        djCrKdZbModels: MutableList<DjCrKdZbModel>
+    ) {
+        val updDjCrKdZbModels = RoomDataBase.getInstance(context).djCrkZbDao().updateList(djCrKdZbModels)
+        taskList.add(updDjCrKdZbModels)
+
+        getController(DataBaseHelperController::class.java).addCompleteList(taskList) {
+            reSetQsxx()
+        }
     }
 
     /**
